The balance test rebuilds the same kudian and voucher balance requests, with the same token and arguments, for every case, so the reply bodies under test are hard to pick out. Each case should read as just its body and expected outcome, with identical checks.

In balanceMoneyAndPasswordStateRanges, every kudian case wraps its body in answer(AccountBalanceRequest.createKudianBalance(context, "t", 5), ...), and every voucher case does the same with createVoucherBalance. That is three kudian calls and four voucher calls that differ only in the Body JSON. Because the factory call takes up most of each line, the statements wrap, and the one part that changes, the reply body, ends up on a continuation line. Comparing the cases means reading past the repeated factory call each time. If the token or the trailing 5 ever changes, all seven calls have to be edited together.

I want two small private helpers next to assertRefused. Each takes only the body string and forwards it to answer with the matching factory. I am not folding this into one helper that takes the request, because the call sites would still have to spell out the factory, and that repetition is exactly what I want gone. Both helpers return Answer<?>. answer is generic in the request's result type, and the cast sites already narrow .result explicitly to PasswordFlagInfo or AmountInfo. A wildcard is therefore enough, and I don't have to assume which type parameter each factory declares. assertRefused already accepts Answer<?>.

The original-balance loop and the lone original-balance refusal stay as they are. Only one call site in this test builds that request outside the loop, so a helper would not pay for itself. No assertion changes and every JSON body stays character for character. For example, kudianBalance("{\"AccountMoney\":\"1\",\"PayPasswordSet\":2}") still sends the kudian request with token "t". The envelope still arrives as {"ResultCode":0,"ResultMsg":"done","Body":{"AccountMoney":"1","PayPasswordSet":2}}, and isPasswordSet() must still be true. The voucher body with "VouchersList":[7] still has to be refused with "VouchersList: absent".

Each rewritten case should keep its original comment directly above it, so the explanations still describe the line that follows.

@@ -125,6 +125,16 @@
         assertNull(answer.result);
     }
 
+    /** Answers a kudian balance request for token "t" with body as the Body part. */
+    private Answer<?> kudianBalance(String body) {
+        return answer(AccountBalanceRequest.createKudianBalance(context, "t", 5), body);
+    }
+
+    /** Answers a voucher balance request for token "t" with body as the Body part. */
+    private Answer<?> voucherBalance(String body) {
+        return answer(AccountBalanceRequest.createVoucherBalance(context, "t", 5), body);
+    }
+
     /**
      * Covers a non-zero ResultCode, the request envelope, a missing Body field, a missing
      * ResultCode, a reply that is not JSON and a server that no longer answers.
@@ -207,23 +217,18 @@
                 "{\"AccountMoney\":\"1\"}"));
         // The kudian balance reads PayPasswordSet as a numeric flag: 2 is set, 0 is not set and 1
         // is refused.
-        assertTrue(((PasswordFlagInfo) answer(AccountBalanceRequest.createKudianBalance(context, "t", 5),
-                "{\"AccountMoney\":\"1\",\"PayPasswordSet\":2}").result).isPasswordSet());
-        assertFalse(((PasswordFlagInfo) answer(AccountBalanceRequest.createKudianBalance(context, "t", 5),
-                "{\"AccountMoney\":\"1\",\"PayPasswordSet\":0}").result).isPasswordSet());
-        assertRefused("PayPasswordSet: format error", answer(AccountBalanceRequest.createKudianBalance(context, "t", 5),
-                "{\"AccountMoney\":\"1\",\"PayPasswordSet\":1}"));
+        assertTrue(((PasswordFlagInfo) kudianBalance("{\"AccountMoney\":\"1\",\"PayPasswordSet\":2}").result).isPasswordSet());
+        assertFalse(((PasswordFlagInfo) kudianBalance("{\"AccountMoney\":\"1\",\"PayPasswordSet\":0}").result).isPasswordSet());
+        assertRefused("PayPasswordSet: format error", kudianBalance("{\"AccountMoney\":\"1\",\"PayPasswordSet\":1}"));
         // AccountMoney that is not a number is a format error.
-        assertRefused("AccountMoney: format error", answer(AccountBalanceRequest.createVoucherBalance(context, "t", 5),
-                "{\"AccountMoney\":\"ten\"}"));
+        assertRefused("AccountMoney: format error", voucherBalance("{\"AccountMoney\":\"ten\"}"));
         // Every voucher needs ActionInfo; its other fields being present does not make up for it.
-        assertRefused("ActionInfo: absent", answer(AccountBalanceRequest.createVoucherBalance(context, "t", 5),
+        assertRefused("ActionInfo: absent", voucherBalance(
                 "{\"AccountMoney\":\"1\",\"VouchersList\":[{\"VouchersMoney\":5,\"ExpireTime\":\"2099-01-01\"}]}"));
         // A voucher entry that is not an object is reported as VouchersList absent.
-        assertRefused("VouchersList: absent", answer(AccountBalanceRequest.createVoucherBalance(context, "t", 5),
-                "{\"AccountMoney\":\"1\",\"VouchersList\":[7]}"));
+        assertRefused("VouchersList: absent", voucherBalance("{\"AccountMoney\":\"1\",\"VouchersList\":[7]}"));
         // A voucher without RebateType is accepted and reads 0.
-        AmountInfo noRebateType = (AmountInfo) answer(AccountBalanceRequest.createVoucherBalance(context, "t", 5),
+        AmountInfo noRebateType = (AmountInfo) voucherBalance(
                 "{\"AccountMoney\":\"1\",\"VouchersList\":[{\"VouchersMoney\":5,\"ExpireTime\":\"2099-01-01\",\"ActionInfo\":\"a\"}]}").result;
         assertEquals(0, noRebateType.getVoucherList().get(0).getRebateType());
     }
